The error panel swallows every tap on it even when no error listener is set, so views behind it never get the touch and nothing happens. Without a listener, taps should pass through unless the layout itself declares the panel clickable.

The panel installs its click handler once during initialisation, whether or not anyone wants click reports. On Android, setOnClickListener also marks a view as clickable, and a clickable view consumes the touch. With errorViewListener still null, the handler's null check drops the tap, but by then the panel has already claimed it. The same happens after a caller passes null to setOnErrorViewListener: reports stop, yet the panel keeps absorbing touches and still presents itself as clickable to accessibility services.

Installing the handler only when a listener arrives, and clearing it with setOnClickListener(null) otherwise, looks tempting. It does not help, because that call turns the clickable flag on even for a null handler. The flag itself has to follow the listener, so I keep the single handler and set the flag explicitly, once after the handler is installed and again whenever the listener is replaced. The null check stays, since a click already posted can still run after the listener is cleared.

A layout may set android:clickable to true precisely so that the panel shields what lies behind it. Forcing the flag to false would break that, so I read isClickable before installing the handler and treat that value as a floor. One consequence to accept is that a caller who sets the flag by hand has it recomputed at the next setOnErrorViewListener call. Screens such as the device list and the scene fragment register a listener, so their taps keep being reported. A panel with neither a listener nor the layout attribute stops blocking touches, which is the visible difference.

For a panel with no attribute and no listener, isClickable gives true today and will give false; after a listener is set it is true, and after null is passed it goes back to false. With the attribute set to true, it is true in all three states. A test should pin down both sequences, and also that a tap with a listener calls onErrorClick.

@@ -38,6 +38,9 @@
     //错误提示容器
     private ConstraintLayout errorContainer;
 
+    //布局中是否已声明可点击
+    private boolean clickableByLayout;
+
     public QuecErrorView(@NonNull Context context) {
         super(context);
         initViews(context);
@@ -65,14 +68,24 @@
         errorSecondTipView = errorContainer.findViewById(R.id.tv_error_second_tip);
         errorIconView = errorContainer.findViewById(R.id.iv_error_icon);
 
-        // The null check runs on every tap, so taps made before a listener is registered do
-        // nothing.
+        // setOnClickListener marks the view clickable, so the layout's own setting is read first.
+        clickableByLayout = errorContainer.isClickable();
+        // The null check runs on every tap, so a panel that its layout makes clickable ignores
+        // taps made before a listener is registered.
         errorContainer.setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View v) {
                 if (errorViewListener != null) errorViewListener.onErrorClick();
             }
         });
+        updateClickable();
+    }
+
+    /**
+     * 更新可点击状态，没有监听器时不拦截点击
+     */
+    private void updateClickable() {
+        errorContainer.setClickable(clickableByLayout || errorViewListener != null);
     }
 
     /**
@@ -102,6 +115,7 @@
     public void setOnErrorViewListener(OnErrorViewListener onErrorViewListener) {
         // Replaces any earlier listener; passing null turns click reports off again.
         this.errorViewListener = onErrorViewListener;
+        updateClickable();
     }
 
     /**
